The activity list in this fragment loads page by page, but it never tells the reader where they stand. Nothing shows how many activities are loaded, and the only sign that the end has been reached is a short toast after an empty page, which soon vanishes. Please show a line under the last activity with the number loaded so far, changing to a total with a "no more" wording once an empty page has come back. Show nothing while the list is empty. Coming back to the screen should clear the end wording. The toast stays.

The fragment keeps its paging state in a few fields, pageIndex, isFirstPage, hasMore and pageSize, and none of that state reaches the screen as something lasting. When a page arrives, addActivities puts it into activityList and calls notifyDataSetChanged, so rows simply appear. If the page is empty, the comment there says that a "no more data" toast follows. After that toast fades, a list that has ended looks exactly like a list that can still grow.

A reader who has scrolled through several pages therefore has no idea how much is loaded, and one who looked away during the toast has to ask for another page just to learn that there is none. The information already exists in the fragment: the size of activityList is the count, and an empty activitys argument is the end signal. What is missing is a place to show it, and the natural place is directly below the last row, where someone is looking when they wonder whether to go on.

I want that line to be a ListView footer, not a view in the layout. The header comment says that fragment_borrow is a shared layout, so adding a view to it would touch other screens, and a fixed bar would take up space even in the middle of the list. A footer scrolls with the rows and can be built here from a LinearLayout and a TextView, both of which are already imported. Only Gravity is new.

The footer has to be attached before setAdapter. Older Android releases refuse a footer added after the adapter unless one was there already, and attaching it first is correct on every release. I pass null and false to addFooterView so that the row carries no data and cannot be selected. That matters because SignupItemClickListener handles taps on rows: a tap on an ordinary footer would arrive with a position past the last activity. As the footer comes after all rows, the positions of the activities themselves do not move.

A footer does make ListView wrap the adapter it is given. Code that casts the result of the list's getAdapter straight to HuiLifeAdapter would fail on that, so the click listener still has to be checked for such a cast. It probably has none, since a pull-to-refresh list commonly adds loading rows of its own and would wrap the adapter already. In the fragment, the adapter field keeps pointing at the HuiLifeAdapter, so the notifyDataSetChanged call still reaches the right object.

Hiding the line needs a little care. A footer view that is itself set to GONE can still leave a gap in a ListView, because the list goes on reserving room for the child. I therefore keep an outer LinearLayout that always stays in the list and switch only the TextView inside it. With the text gone and the padding set on the text and not on the container, the container measures to zero height.

The next question is when to claim that the end is reached. The tempting rule is that a page shorter than pageSize, which is 10, must be the last one. That holds only if the server really honours that size and never filters a page after cutting it, which I cannot confirm from this class. An empty page is the signal the fragment already treats as "no more data", so the footer uses the same condition and the two can never contradict each other. The cost is that a short last page shows a plain count until one more load comes back empty.

Take a first page of 10, then a page of 3, then an empty one. Today the list shows 10 rows, then 13, then 13 again with the passing toast. With the footer, the same sequence reads "已加载 10 条活动", then "已加载 13 条活动", then "共 13 条活动，没有更多了", and the last text stays under the rows. The toast still appears, since its condition is left alone.

Now take a first page that is empty. The old rows are cleared, activityList has size 0, and the toast is shown. Here endReached becomes true, but updateFooter looks at the size first and hides the text, so there is no odd "共 0 条活动" under an empty screen. The same check covers the time before the very first page arrives, when the list is also empty.

Resuming needs its own step. onResume sets pageIndex back to 1 and hasMore to true before sending MSG_LOAD, while the rows from the earlier visit remain until the answer comes. Leaving the end wording up would contradict that fresh paging state, especially if the load fails and the old rows stay. So endReached goes back to false there and the footer is redrawn: in the example it returns to "已加载 13 条活动", which is still true of the visible rows, and then follows whatever the first page brings.

I keep endReached as a field and do not pass it as an argument, because the footer also has to be drawn outside addActivities. If the view is rebuilt while the fragment object lives on, initViews creates a new footer over an activityList that may already hold rows. Calling updateFooter right after setAdapter gives that new view the right text at once. It runs on the main thread along with the other view work, so no locking is called for.

Callers notice nothing in the code they use. MyActivity still builds the fragment with its empty constructor, and SignupQueryHandler still hands a list of Activitys to addActivities, whose signature is untouched. The new members are private. The texts are literals in Chinese, joined by concatenation, which avoids any locale-dependent digit formatting.

A test should drive addActivities with pages of 10, 3 and 0 and check the three footer texts in turn, then resume and check that the end wording is gone while the count remains. A second case should feed an empty first page and expect the text view to be GONE. It is also worth tapping the footer to confirm that the item click listener is not called, and tapping the last activity to confirm that it still opens the right entry.

@@ -3,13 +3,15 @@
  * layout and HuiLifeAdapter. onCreate captures the session and the last known location.
  * onActivityCreated binds views, shows a wait dialog and attaches listeners built from this
  * fragment. Each onResume resets paging to the first page and sends MSG_LOAD to a
- * SignupQueryHandler, and loaded pages come back through addActivities.
+ * SignupQueryHandler, and loaded pages come back through addActivities. A footer under the last
+ * activity shows how many are loaded and, after an empty page, that there are no more.
  */
 package com.galredex.pbook.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,20 @@
 	boolean isFirstPage = true;
 	boolean hasMore = true;
 	int pageSize = 10;
+
+	/**
+	 * Space around the footer text, in dp.
+	 */
+	private static final int FOOTER_PADDING_DP = 12;
+	/**
+	 * Text of the footer row under the last activity. Only this view is hidden, because the
+	 * row around it always stays in the list.
+	 */
+	private TextView footerText;
+	/**
+	 * True once an empty page has come back since paging last started over.
+	 */
+	private boolean endReached = false;
 
 	/**
 	 * This same list instance is handed to the adapter, so changing it and then calling
@@ -102,7 +118,12 @@
 		request = new ActivityqueryRequest();
 		adapter = new HuiLifeAdapter(getActivity(), R.layout.hui_life_item,
 				activityList);
+		// The footer has to be attached before the adapter on older Android versions. It is not
+		// selectable, so tapping it never reaches the item click listener.
+		listView.addFooterView(createFooter(), null, false);
 		listView.setAdapter(adapter);
+		// The list may already hold activities when the view is created again.
+		updateFooter();
 		refreshListView.setOnRefreshListener(new SignupRefreshListener(this));
 		listView.setOnItemClickListener(new SignupItemClickListener(this));
 	}
@@ -116,10 +137,51 @@
 		pageIndex = 1;
 		isFirstPage = true;
 		hasMore = true;
+		// The old rows stay visible until the first page arrives, but the end is open again.
+		endReached = false;
+		updateFooter();
 		handler.sendEmptyMessage(MSG_LOAD);
 	}
 
 	Handler handler = new SignupQueryHandler(this);
+
+	/**
+	 * Builds the footer row. The text sits inside a container because a footer that is itself
+	 * set to GONE can still take up space in a ListView, while a container whose only child is
+	 * GONE shrinks to zero height.
+	 */
+	private View createFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (FOOTER_PADDING_DP * density + 0.5f);
+
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+
+		LinearLayout footerLayout = new LinearLayout(getActivity());
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footerLayout;
+	}
+
+	/**
+	 * Shows the number of loaded activities, or the total once the end is reached. The text is
+	 * hidden while the list is empty.
+	 */
+	private void updateFooter() {
+		int count = activityList.size();
+		if (count == 0) {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		if (endReached) {
+			footerText.setText("共 " + count + " 条活动，没有更多了");
+		} else {
+			footerText.setText("已加载 " + count + " 条活动");
+		}
+		footerText.setVisibility(View.VISIBLE);
+	}
 
 	final void addActivities(List<Activitys> activitys) {
 		// This check uses the list size before the new page is merged in.
@@ -134,6 +196,10 @@
 		activityList.addAll(activitys);
 		adapter.notifyDataSetChanged();
 
+		// Only an empty page proves the end. A short page may still be followed by another one.
+		endReached = activitys.size() < 1;
+		updateFooter();
+
 		// An empty page still refreshes the adapter and then shows a "no more data" toast.
 		if (activitys.size() < 1) {
 			Toast.makeText(getActivity(), "没有更多数据了呢...",
